Turning a recorded StatsDB error back into something readable is awkward today. A caller holding a module code and an error code has to walk two nested maps by hand. An unregistered module code throws a NullPointerException on the inner lookup, and an unknown error code silently yields null. There is also no way to get the enum constant back from a numeric code. Please provide a safe way to resolve a module/error code pair to its module name, error name and message, with a clear fallback for unknown codes. It should also produce one ready-made description line suitable for logs or stats labels.

The class keeps a single enum, StatsDB, whose constants carry a numeric error code and a message, plus static module name and module code accessors returning "StatsDB" and 100. The static block flattens this into three maps. MODULE_MAP maps module code to module name. ERROR_CODE_MAP maps module code to an inner map of error code to constant name. ERROR_MESSAGE_MAP maps module code to an inner map of error code to message. The getters only hand those maps back. The recording side of the program always goes the other way, passing getModuleCode() and a constant's getErrorCode() into recordError, so numeric pairs are what end up stored. Anyone reading those numbers back has to reverse the mapping.

Reversing it today means writing ERROR_CODE_MAP.get(moduleCode).get(errorCode) at every call site, which is exactly what the comment in the static block shows. That expression is fragile. For module code 100 and error code 3 it gives "STATRECORD_MALFORMED", which is fine. For module code 100 and error code 6 it gives null, because the codes jump from 5 to 21. For module code 200 the outer get returns null and the chained get throws a NullPointerException. A stats dashboard or log formatter that meets a code from a newer module, or a stale one, should degrade to a label rather than crash or print "null".

What I want is a small set of static lookups on ComponentConstants that take the module code and error code and always return a string. One resolves the module name, one the error name and one the error message. A fourth joins them into a single descriptive line. On top of that, the enum gets a reverse lookup from error code to constant. That way code that wants the typed value, for example to compare against STATRECORD_MALFORMED, does not have to go through string names.

For the fallbacks I plan three public constants: UNKNOWN_MODULE_NAME as "UNKNOWN_MODULE", UNKNOWN_ERROR_NAME as "UNKNOWN_ERROR" and UNKNOWN_ERROR_MESSAGE as "Unknown error code". Making them public lets callers test whether a lookup missed without comparing against a literal. The alternative the maps invite is returning null or an Optional. But every caller would still have to branch on it, and the main use is producing text, so a sentinel string is the more useful default here. The enum reverse lookup is different: it returns null for an unknown code, since there is no sensible constant to fall back to.

The two nested lookups share one private helper. It takes the outer map, both codes and the fallback, and does the same work as the hand-written chain with the null checks in place. An absent inner map returns the fallback, and an absent entry in it returns the fallback too. The inner maps never hold null values, because the static block only puts toString() results and non-null messages. So treating a null result from get as "missing" is exact. For the module name I can use getOrDefault on MODULE_MAP directly, since it is a flat map. The Arrays.stream usage already means the code targets a Java level that has getOrDefault.

The describing method formats as module name, then the two codes in brackets separated by a colon, then the error name, a dash and the message. For module 100 and code 3 that gives "StatsDB[100:3] STATRECORD_MALFORMED - StatRecord is malformed". For module 100 and code 6 it gives "StatsDB[100:6] UNKNOWN_ERROR - Unknown error code". For module 200 and code 1 it gives "UNKNOWN_MODULE[200:1] UNKNOWN_ERROR - Unknown error code". Keeping the raw numbers in the output matters. When a name is unknown, the numbers are the only thing a reader can still act on.

The enum reverse lookup scans values() and returns the first constant whose code matches. The class comment already says codes must stay unique. While that holds, the scan and the map built in the static block agree. If someone ever broke the rule, the map would keep the later constant, as its comment notes, while the scan would return the earlier one. I accept that rather than build a second index, because uniqueness is a stated invariant. Duplicate detection would be a separate concern from resolving codes.

Naming needs a little care. The enum already has a static getModuleName() with no arguments and an instance getErrorMessage(). The new outer-class methods take int parameters and live on ComponentConstants, so they do not collide. The lambdas in the static block call statsDB.getErrorMessage() on an enum instance, which still resolves to the enum's accessor. Inside the enum, the new fromErrorCode calls the instance getErrorCode(), which is unambiguous.

Nothing existing changes. The three maps are built exactly as before and stay wrapped in unmodifiableMap at the outer level. The getters return the same objects. Every recordError call that uses getModuleCode() and a constant's getErrorCode() keeps compiling and passing the same numbers. The new code only reads the maps after the static block has assigned them, since the methods are called at runtime, not during class initialisation.

A test should pin a known pair, 100 and 3, to the name, message and full description above. It should check that a gap code such as 6 and an unknown module such as 200 give the fallback constants without throwing, and that fromErrorCode(30) returns ENCODE_VALUE_EXCEPTION while fromErrorCode(6) returns null. It is also worth asserting that for every constant, fromErrorCode(c.getErrorCode()) returns c. That catches a future duplicate code, which would otherwise only show up as a silently overwritten map entry.

@@ -41,6 +41,19 @@
         }
 
         /**
+         * Resolves an error code back to its constant, or null when no constant carries that code.
+         * Relies on error codes staying unique, as required above.
+         */
+        public static StatsDB fromErrorCode(int errorCode) {
+            for (StatsDB statsDB : values()) {
+                if (statsDB.getErrorCode() == errorCode) {
+                    return statsDB;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Module code 100 is the outer key in every map built in the static block.
          */
         public static String getModuleName() {
@@ -51,6 +64,13 @@
         }
 
     }
+
+    /**
+     * Fallback texts returned by the lookup helpers when a module or error code is not registered.
+     */
+    public static final String UNKNOWN_MODULE_NAME = "UNKNOWN_MODULE";
+    public static final String UNKNOWN_ERROR_NAME = "UNKNOWN_ERROR";
+    public static final String UNKNOWN_ERROR_MESSAGE = "Unknown error code";
 
     public static final Map<Integer, String> MODULE_MAP;
     public static final Map<Integer, HashMap<Integer, String>> ERROR_CODE_MAP;
@@ -81,10 +101,49 @@
     public static Map<Integer, String> getModuleCodeMap() {
         return MODULE_MAP;
     }
+    /**
+     * Returns the module name for a module code, or UNKNOWN_MODULE_NAME when it is not registered.
+     */
+    public static String getModuleName(int moduleCode) {
+        return MODULE_MAP.getOrDefault(moduleCode, UNKNOWN_MODULE_NAME);
+    }
     public static Map<Integer, HashMap<Integer, String>> getErrorCodeMap() {
         return ERROR_CODE_MAP;
+    }
+    /**
+     * Returns the error constant name for a module/error code pair, or UNKNOWN_ERROR_NAME when
+     * either code is not registered.
+     */
+    public static String getErrorName(int moduleCode, int errorCode) {
+        return lookup(ERROR_CODE_MAP, moduleCode, errorCode, UNKNOWN_ERROR_NAME);
     }
     public static Map<Integer, HashMap<Integer, String>> getErrorMessageMap() {
         return ERROR_MESSAGE_MAP;
     }
+
+    /**
+     * Returns the error message for a module/error code pair, or UNKNOWN_ERROR_MESSAGE when
+     * either code is not registered.
+     */
+    public static String getErrorMessage(int moduleCode, int errorCode) {
+        return lookup(ERROR_MESSAGE_MAP, moduleCode, errorCode, UNKNOWN_ERROR_MESSAGE);
+    }
+
+    /**
+     * One-line description of a recorded error, e.g. describeError(100, 3) gives
+     * "StatsDB[100:3] STATRECORD_MALFORMED - StatRecord is malformed". Never throws for unknown codes.
+     */
+    public static String describeError(int moduleCode, int errorCode) {
+        return getModuleName(moduleCode) + "[" + moduleCode + ":" + errorCode + "] "
+                + getErrorName(moduleCode, errorCode) + " - " + getErrorMessage(moduleCode, errorCode);
+    }
+
+    private static String lookup(Map<Integer, HashMap<Integer, String>> moduleMaps, int moduleCode, int errorCode, String fallback) {
+        HashMap<Integer, String> errors = moduleMaps.get(moduleCode);
+        if (errors == null) {
+            return fallback;
+        }
+        String value = errors.get(errorCode);
+        return value != null ? value : fallback;
+    }
 }
